In RestrictionWebFragment, onCreateView binds its two views through nested null checks and a variable that is reassigned so that one shared exception at the end can name the missing view. A comment is needed to explain this, and a further required view would mean another nesting level. Make the binding read straight through, with the same exception type, message and reporting order as today.

onCreateView inflates the layout, looks up the progress indicator, and looks up the WebView only if the indicator was found. The successful return sits two levels deep, and both failures fall through to a single throw at the bottom. That throw knows which view was missing only because viewId was reassigned between the two lookups. The cause of the awkwardness is that the failure is handled far from the lookup that failed, so a mutable variable has to carry the ID across. If someone adds a lookup and forgets to reassign viewId, the exception names the wrong view.

I want each lookup to fail where it happens. A small private generic function, findRequiredView, takes the root view and an ID and either returns the view or throws the NullPointerException naming that ID. onCreateView then becomes a flat sequence with its return at the end, and viewId is no longer a mutable local. I considered keeping everything inline with an early throw after each lookup, but that would write the message twice. Wrapping each lookup in requireNotNull would be shorter still, but it throws IllegalArgumentException, and I do not want to change the exception type in a cleanup.

Two example layouts show that the outcome holds. If restrictionProgress is absent, the present code skips the outer block with viewId still set to restrictionProgress, and throws "Missing required view with ID: " followed by that ID's resource name. With the new lines the first findRequiredView call throws the same text. If only restrictionWebview is absent, the present code has already moved viewId on to restrictionWebview, so the message names that one. The second findRequiredView call names it as well. When both are absent, the indicator is reported in either form, because it is still looked up first.

The casts need some care. Today the indicator is fetched as a plain View and then cast to CircularProgressIndicator. I ask for that type directly through the type argument, so the cast happens where the result is assigned. A view of the wrong class under that ID still gives a ClassCastException, and it still does so before the WebView is looked up. I also keep creating ProgressIndicatorBinding ahead of the second lookup, so the order of work does not move. The RelativeLayout cast stays after both lookups, and binding is still assigned only when everything has been found.

The comment about viewId holding the last ID looked up would become false, so it has to be rewritten to describe the individual lookups. No import changes, since ViewBindings, View and CircularProgressIndicator are already used by these lines. A test should inflate a layout without the indicator, one without the WebView and one without either, and check the exception type and the resource name in its message each time. A complete layout should return the inflated root with binding set.

@@ -86,24 +86,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Views are bound by hand. viewId always holds the last ID looked up, so the exception
-        // below names the view that was missing: restrictionProgress if the indicator is absent,
-        // restrictionWebview if only the WebView is absent.
+        // Views are bound by hand. Each lookup throws an exception naming its own view when that
+        // view is absent, so the indicator is the one reported if both are missing.
         val view = inflater.inflate(LayoutIds.fragment_restriction_web, container, false)
-        var viewId = ResourceIds.restrictionProgress
-        val progressView = ViewBindings.findChildViewById<View>(view, viewId)
-        if (progressView != null) {
-            val progress = ProgressIndicatorBinding(progressView as CircularProgressIndicator)
-            viewId = ResourceIds.restrictionWebview
-            val webView = ViewBindings.findChildViewById<WebView>(view, viewId)
-            if (webView != null) {
-                val layout = view as RelativeLayout
-                binding = RestrictionWebBinding(progress, webView, layout)
-                return layout
-            }
-        }
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val indicator = findRequiredView<CircularProgressIndicator>(view, ResourceIds.restrictionProgress)
+        val progress = ProgressIndicatorBinding(indicator)
+        val webView = findRequiredView<WebView>(view, ResourceIds.restrictionWebview)
+        val layout = view as RelativeLayout
+        binding = RestrictionWebBinding(progress, webView, layout)
+        return layout
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -211,6 +202,15 @@
         binding = null
     }
 
+    /**
+     * Looks up a view that the layout must contain. Throws a NullPointerException with the
+     * resource name of viewId if there is no such view under root.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T =
+        ViewBindings.findChildViewById<T>(root, viewId) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(viewId)}"
+        )
+
     class FetchingErrorHandler(private val fragment: RestrictionWebFragment) :
         Function1<FetchStatus, Unit> {
         override fun invoke(status: FetchStatus) {
